The crop type search always returns two groups in one list: crop types that have varieties, then those that have none. Code that only has use for one of them, such as a step that goes on to pick a variety, cannot ask for that group alone. The entry count covers both groups as well.

Whoever creates the search provider should be able to limit it to crop types with varieties or to those without. The entry count should then match, and the group left out should not be looked up. Providers created as they are today must keep returning both groups in the same order.

The search method gathers its matches in two passes. It first calls findCropTypesByNameWithVariety and converts the result under the title for products with varieties. It then calls findCropTypesByNameWithoutVariety, converts that under the plain products title, and appends the items to the first list. Nothing in those lines is conditional, so both lookups run every time and both groups always land in the same list.

That is fine for a general search popover, but not for a place that can only use one group. The distinction is already known here, since each pass has its own lookup and title, and it is lost only because the items are merged. After that, a caller would have to tell the groups apart by section title, which is localized text, and would still be left with mEntryCount, which is the size of the merged list. So the choice belongs inside this class, before the lookups.

I want the choice fixed at construction instead of passed to search. The method overrides one declared in the superclass with a job, a work assignment id and a phrase, and a fourth argument would reach into the superclass and probably into the sibling providers too. Whether a screen needs varieties is also a property of the screen, not of each phrase typed. A second public constructor taking the context and a filter covers that.

The existing constructor has to stay as it is. The program registers this class with ClassManager under a constructor signature of Context alone, for the CROP_TYPE search provider. I keep that constructor and have it delegate with the value that means both groups, so the registered provider behaves as before. The other side of this is that a narrowed provider does not come out of that registration. Code that wants one has to call the new constructor directly or add a registration of its own.

For the filter I prefer a small nested enum over a boolean. There are three sensible states: everything, only with varieties, only without. One boolean cannot express them, and two booleans would allow a provider that searches nothing. With VarietyFilter the call site reads clearly, and each pass needs a single comparison: the first runs unless the filter is WITHOUT_VARIETY, the second unless it is WITH_VARIETY. Under ALL neither comparison excludes anything. A null passed against the NonNull annotation would also run both passes, which is a harmless outcome, so I add no check for it.

The result list needs a slightly different start. At present the list returned by the first conversion is also the accumulator, so the code depends on that list being mutable. Once the first pass can be skipped there may be no such list, so I begin with an empty ArrayList and add each pass to it. The order is unchanged, with-variety items first, and the old comment about the converted list having to be mutable goes away because it no longer holds. Each title moves into the block of its own pass, so a skipped pass fetches neither its string nor its crop types.

Take a phrase with 3 matches that have varieties and 2 that have none. The present lines give 5 items before sectioning and store 5 in mEntryCount, whoever created the provider. With the new lines, the Context constructor still gives those 5 in the same order and stores 5. A provider built with WITH_VARIETY gathers 3 and stores 3, and one built with WITHOUT_VARIETY gathers 2 and stores 2. The assignment to mEntryCount needs no change, because it takes the size of whatever was gathered, but the comment above it does, since its sum of 5 is now true only when both groups are searched.

Now take a phrase with 0 matches that have varieties and 2 that have none. Today the list holds the 2 plain products and the count is 2. Under WITH_VARIETY the gathered list is empty and the count is 0. The sectioning helper therefore receives an empty list, but that is not a new kind of input: the present code hands it one whenever neither lookup matches. A list with items from a single group is equally possible today, so I expect the helper to need nothing.

There is one small difference around the organization id. It stays a boxed Long, passed as is to the first lookup and unboxed with longValue() for the second. When only crop types with varieties are wanted, the unboxing no longer happens, so a job without an organization id would reach the first lookup with null and not fail at the second. How that lookup treats null still has to be checked, but it already receives the same value today. For the default filter nothing changes here.

A test should use a fake AddJobHelper that returns 3 and 2 crop types and records its calls. It should pin down that the Context constructor yields both groups in the present order with a count of 5, that each narrowed provider yields only its own group with a count of 3 or 2, and that the lookup for the excluded group is never called. A case in which the chosen group has no matches while the other has some is worth adding, as it shows that nothing leaks across and that the count is 0.

@@ -2,7 +2,8 @@
  * Searches crop types by name in the job's organization in two passes, first those with varieties
  * and then those without, and returns them as one sectioned selection list. Each pass is converted
  * under its own localized title, and the without-variety results are appended after the
- * with-variety ones. The number of items gathered before sectioning is stored in a field that
+ * with-variety ones. A filter given at construction can leave out either pass; by default both
+ * run. The number of items gathered before sectioning is stored in a field that
  * search writes and calculateEntryCount reads. The stored count therefore matches a result only
  * when calculateEntryCount is called after that search on the same instance.
  */
@@ -20,26 +21,52 @@
 import com.wellatec.myjobs.addjob.addjobselectionlist.util.AddJobCropTypeConversionUtil;
 import com.wellatec.myjobs.addjob.jdsync.AddJobHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AddJobCropTypeSelectionListSearchProviderDefaultImpl extends AddJobSelectionListSearchProvider {
+    /**
+     * Selects the groups of crop types that a search covers.
+     */
+    public enum VarietyFilter {
+        ALL,
+        WITH_VARIETY,
+        WITHOUT_VARIETY
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
     /**
      * Holds the item count from the most recent search on this instance and stays 0 until the
      * first search has run.
      */
     private int mEntryCount = 0;
+    /**
+     * Decides which of the two passes search runs.
+     */
+    private final VarietyFilter mVarietyFilter;
 
     /**
-     * The default constructor.
+     * The default constructor. Searches crop types with and without varieties.
      *
      * @param context The context for this impl
      */
     public AddJobCropTypeSelectionListSearchProviderDefaultImpl(final Context context) {
+        this(context, VarietyFilter.ALL);
+    }
+
+    /**
+     * Creates a provider that searches only the selected groups of crop types.
+     *
+     * @param context       The context for this impl
+     * @param varietyFilter The groups of crop types to search
+     */
+    public AddJobCropTypeSelectionListSearchProviderDefaultImpl(final Context context,
+                                                                @NonNull final VarietyFilter varietyFilter) {
         super(context);
+        mVarietyFilter = varietyFilter;
     }
 
     @Override
@@ -51,24 +78,29 @@
         final Long organizationId = job.getOrganizationId();
         final AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
-        // This title labels the crop types that have varieties and goes to the first conversion.
-        final String partnerProductsTitle = mContext
-                .getString(R.string.jdm_popover_search_results_products_with_varieties);
-        final List<AddJobSelectionListBaseItem> addJobSelectionListBaseItems
-                = AddJobCropTypeConversionUtil.convertCropTypeListToAddJobSelectionListBaseItemList(job,
-                                                                                                    addJobHelper.findCropTypesByNameWithVariety(searchPhrase,
-                                                                                                                                                organizationId),
-                                                                                                    partnerProductsTitle);
-        final String productsTitle = mContext.getString(R.string.jdm_popover_search_results_products);
-        // The list returned by the first conversion is appended to in place, so it has to be
-        // mutable; the without-variety results always follow the with-variety ones.
-        addJobSelectionListBaseItems
-                .addAll(AddJobCropTypeConversionUtil.convertCropTypeListToAddJobSelectionListBaseItemList(job,
-                                                                                                          addJobHelper.findCropTypesByNameWithoutVariety(searchPhrase,
-                                                                                                                                                         organizationId.longValue()),
-                                                                                                          productsTitle));
-        // The count is taken before sectioning, so 3 with-variety and 2 without-variety matches
-        // give 5, whatever entries the sectioned list adds.
+        final List<AddJobSelectionListBaseItem> addJobSelectionListBaseItems = new ArrayList<>();
+        if (mVarietyFilter != VarietyFilter.WITHOUT_VARIETY) {
+            // This title labels the crop types that have varieties.
+            final String partnerProductsTitle = mContext
+                    .getString(R.string.jdm_popover_search_results_products_with_varieties);
+            addJobSelectionListBaseItems
+                    .addAll(AddJobCropTypeConversionUtil.convertCropTypeListToAddJobSelectionListBaseItemList(job,
+                                                                                                              addJobHelper.findCropTypesByNameWithVariety(searchPhrase,
+                                                                                                                                                          organizationId),
+                                                                                                              partnerProductsTitle));
+        }
+        // The without-variety results always follow the with-variety ones.
+        if (mVarietyFilter != VarietyFilter.WITH_VARIETY) {
+            final String productsTitle = mContext.getString(R.string.jdm_popover_search_results_products);
+            addJobSelectionListBaseItems
+                    .addAll(AddJobCropTypeConversionUtil.convertCropTypeListToAddJobSelectionListBaseItemList(job,
+                                                                                                              addJobHelper.findCropTypesByNameWithoutVariety(searchPhrase,
+                                                                                                                                                             organizationId.longValue()),
+                                                                                                              productsTitle));
+        }
+        // The count is taken before sectioning and covers only the groups searched, so 3
+        // with-variety and 2 without-variety matches give 5 for ALL and 3 for WITH_VARIETY,
+        // whatever entries the sectioned list adds.
         mEntryCount = addJobSelectionListBaseItems.size();
         final AddJobSelectionListSectionHelper addJobSelectionListSectionHelper
                 = new AddJobSelectionListSectionHelper();
